The command-line host makes one pass over the app's background work. It runs the jobs that are pending once and fires at most one due alarm, then prints the state. If that work leaves more behind, the printout shows an unfinished picture. Examples are a second due alarm, a job scheduled by the alarm receiver, or an alarm set for "now" by the job. After a tap, nothing runs at all. The host should keep running due work until the app is quiet, within a limit that users can set with -Drounds. It should also show jobs that are still pending.

Today the run method does its background work once, right after the launcher loop. It takes `jobs.getAllPendingJobs()`, cancels each job, builds its JobService and calls onStartJob, and waits up to 15 s for each one. Then it peeks at the next scheduled alarm and fires it, but only if `getTriggerAtMs()` is not later than the current time. After that it calls printState. Each step happens exactly once. Anything that step leaves behind is either printed as "next alarm" or not printed at all.

This is a problem because the pieces feed each other. The comments say the sync job is scheduled by ReminderScheduler.start, and that evaluate sets an alarm at the current time when a window is open and unanswered. The receiver that the alarm reaches probably also schedules or sets something. Suppose two alarms are already due. The first is fired, and the second shows up as "next alarm:" with a time in the past, which no user would see. Suppose the alarm receiver schedules a job. The job sits in JobScheduler and never runs, because the job loop is already over. printState has no line for jobs, so nobody can tell it is there.

The tap path has the same gap in a stronger form. After `action.actionIntent.send()` it idles the main looper and joins the new non-daemon threads, then calls printState. It runs no jobs and fires no alarms. If reporting hadir probably reschedules the reminder, and that alarm or a follow-up sync is due now, the second state stops short of what a device would show a moment later.

What I want is to let the app settle. That means repeating "run pending jobs, then fire the due alarm" until a round finds nothing to do. I will pull the existing job loop into a method that runs the jobs and reports whether it ran any. I will pull the alarm block into a method that fires the due alarm and reports whether it fired one. A `settle` method calls both in rounds. run calls `settle()` where the two blocks used to be. The tap branch calls it after the thread joins, so both printState calls describe a settled app.

Repeating the rounds needs two guards, or it may never end. The first concerns jobs that schedule themselves again. The host cancels a job before running it. If the service then schedules the same id again, which a periodic sync probably does, the next round would see it pending and run it again. So each settle keeps a `Set<Integer>` of job ids it has run. An id that is already in the set is skipped, and `jobsRun.add` returning false is the check. The second guard concerns alarms. A receiver that sets the alarm at the current time again would be fired round after round. The round limit stops that. It is read once from `-Drounds` through `Integer.getInteger("rounds", 5)`, so a user can raise it to follow a longer chain, or set it to 1 to get the old single pass back. If the value is below 1 the loop would never run, so run rejects it at the start with an IllegalArgumentException, in the same form as the missing-server message.

I considered firing every due alarm inside one alarm step instead of using rounds. That would not help with a job scheduled by an alarm, which the job step has to pick up afterwards, and it has no natural stop for an alarm that re-arms itself. Rounds cover both. They also keep the order of the present code inside each round: jobs first, then at most one alarm, then an idle of the main looper.

When the limit cuts settling short, the user should know. Printing a line whenever the last round did something would be wrong, because the round after it might have found nothing. So after the loop a helper checks whether any pending job has an id not yet run, or whether an alarm is due. Only in that case does it print "stopped after N rounds with work still due". The check uses the same `dueAlarm()` helper that firing uses, so "due" means the same thing in both places: trigger time not later than `System.currentTimeMillis()`.

A job skipped because it already ran stays pending. That is the honest outcome, since on a device it would wait for its constraints or its period. printState therefore gains a line for each pending job, with the same id and short class name format as the "job N:" line printed when a job runs. It is placed after the notifications and before "next alarm". In the first state this list is normally empty, because every job found was cancelled before it ran. It fills only when something scheduled a job again.

Here is the first example under the present lines. Suppose the sync job runs and two alarms are due when the host reaches them. The output shows the job, then "alarm: ReminderAlarmReceiver" once, then a state whose "next alarm" is the second, past time. Under the new lines, round 1 runs the job and fires the first alarm. Round 2 finds no new job ids and fires the second alarm. Round 3 finds nothing, so settle returns before the limit of 5, and no "stopped after" line appears. The state then shows whatever the second alarm left behind. This assumes `fireAlarm` removes the alarm it fires, which Robolectric probably does. If it did not, the same alarm would be fired until round 5 and the "stopped after 5 rounds" line would expose it.

The second example is a job with some id that schedules itself again while it runs. At present it remains pending with no trace in the output. Under the new lines, round 2 skips it because its id is in `jobsRun`. If nothing else is due, settle returns quietly, and printState prints "pending job" with that id and the service name. The hasDueWork check ignores ids already run, so the skipped job does not trigger the "stopped after" line either.

The tap branch calls `settle()` after the joins and before printState. Each settle starts with an empty set, so the sync job may run again after a tap. That matches a device, where a tap is a new event. The 10 s join per thread comes first, so the hadir report has had its chance to reach the server before any job reads the result.

Several comments have to move with the code. The header comment says the host runs the jobs and then fires the next alarm. It now has to describe the rounds, the stop at a quiet round or at -Drounds, and settling again after the tap. The usage line in the class javadoc gains the optional `-Drounds=5`. The comments about cancelling before running, the 15 s wait, and firing only an alarm that is due now move with their code into the new methods. The Set and HashSet imports already exist, so no import changes.

A test of this host should pin down a few things. With two alarms due at once, both "alarm:" lines appear. A job that reschedules itself runs once per settle and is then listed as pending. `-Drounds=1` gives the same job and alarm lines as before. `-Drounds=0` fails with the new message. A receiver that re-arms an alarm for the current time stops at the limit with the "stopped after" line instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric from the command line and prints what a user would see.
  * It stores the server URL, starts the launcher activity and follows each activity it starts. It
- * then runs every pending job by building its JobService and calling onStartJob directly. Next it
- * fires the next alarm if it is already due and prints the state. With -Dtap it sends the matching
- * notification action, waits for the threads the tap started, and prints the state again;
- * toastsPrinted carries over between the two printState calls.
+ * then settles the app in rounds: each round runs every pending job by building its JobService and
+ * calling onStartJob directly, then fires the next alarm if it is already due, and the rounds go on
+ * until one finds nothing to do or -Drounds is used up. It prints the state. With -Dtap it sends
+ * the matching notification action, waits for the threads the tap started, settles again and
+ * prints the state again; toastsPrinted carries over between the two printState calls.
  */
 package org.dalrimex.app;
 
@@ -45,7 +46,7 @@
  * The start: Robolectric stands in for Android and runs the app as the system would. Its name keeps
  * it out of the normal test run; the README gives the command:
  *
- *     mvn -q test -Dtest=AppHost -Dserver=http://127.0.0.1:8080/ [-Dtap="Saya Hadir"]
+ *     mvn -q test -Dtest=AppHost -Dserver=http://127.0.0.1:8080/ [-Dtap="Saya Hadir"] [-Drounds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -59,6 +60,11 @@
      * its last call; for example, 0 after the first call and 1 after a tap prints the tap's toast.
      */
     private int toastsPrinted;
+    /**
+     * How many rounds of jobs and alarms one settle may take, so that an alarm that sets itself
+     * again at the current time cannot keep the run going forever.
+     */
+    private final int rounds = Integer.getInteger("rounds", 5);
 
     @Test
     public void run() throws Exception {
@@ -66,6 +72,7 @@
         // and ReminderScheduler drops schedules saved under any other URL.
         String server = System.getProperty("server");
         if (server == null) throw new IllegalArgumentException("give the server: -Dserver=http://127.0.0.1:8080/");
+        if (rounds < 1) throw new IllegalArgumentException("give at least one round: -Drounds=1");
         AppConfig.setServerUrl(app, server);
 
         // The launcher starts the manifest's MAIN/LAUNCHER activity, and then each activity it asks for.
@@ -94,33 +101,9 @@
         // The system's own screens, such as the notification permission dialog.
         if (intent != null) System.out.println("asks: " + intent.getAction());
 
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Robolectric does not run scheduled jobs by itself, so the sync job that
-        // ReminderScheduler.start schedules runs only through this loop.
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            // The job is cancelled before it runs, so it no longer counts as pending.
-            jobs.cancel(job.getId());
-            JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-            System.out.println("job " + job.getId() + ": " + job.getService().getShortClassName());
-            // Only the job id is filled in; the service sees nulls and zeros for everything else.
-            service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null));
-            // Waits at most 300 × 50 ms = 15 s for the job to finish, then goes on without
-            // failing.
-            for (int i = 0; i < 300 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(50);
-        }
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Only an alarm due now is fired. For example, evaluate sets the alarm at the current time
-        // when a window is open and unanswered, but leaves a later window's alarm in the future,
-        // and that one is only printed.
-        if (alarm != null && alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
-            System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-            alarms.fireAlarm(alarm);
-            // Lets the broadcast reach ReminderAlarmReceiver on the main looper before the state
-            // is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Work the screens left behind: the sync job that ReminderScheduler.start schedules, and
+        // whatever job or alarm that work sets up in turn.
+        settle();
         printState();
 
         String tap = System.getProperty("tap");
@@ -143,12 +126,83 @@
                     // the server before the run ends.
                     if (!before.contains(thread) && !thread.isDaemon()) thread.join(10_000);
                 }
+                // The tap's work may have scheduled a job or set an alarm that is already due.
+                settle();
                 printState();
                 // Only the first action whose title matches is tapped.
                 return;
             }
         }
         System.out.println("no notification has the action " + tap);
+    }
+
+    /**
+     * Runs pending jobs and fires due alarms in rounds until a round finds nothing to do or the
+     * round limit is used up, because one job or alarm may leave new work behind, such as a job
+     * that sets an alarm at the current time or an alarm whose receiver schedules a job.
+     */
+    private void settle() throws Exception {
+        // Each job id runs at most once per settle, so a job that schedules itself again stays
+        // pending, as it would on a device, instead of running in every round; printState lists it.
+        Set<Integer> jobsRun = new HashSet<>();
+        for (int round = 1; round <= rounds; round++) {
+            boolean ranJob = runPendingJobs(jobsRun);
+            boolean firedAlarm = fireDueAlarm();
+            if (!ranJob && !firedAlarm) return;
+        }
+        if (hasDueWork(jobsRun)) System.out.println("stopped after " + rounds + " rounds with work still due");
+    }
+
+    /** Runs every pending job whose id has not run in this settle, and tells whether any ran. */
+    private boolean runPendingJobs(Set<Integer> jobsRun) throws Exception {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean ran = false;
+        // Robolectric does not run scheduled jobs by itself, so the sync job that
+        // ReminderScheduler.start schedules runs only through this loop.
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            // add is false for an id that already ran in this settle; that job stays pending.
+            if (!jobsRun.add(job.getId())) continue;
+            // The job is cancelled before it runs, so it no longer counts as pending.
+            jobs.cancel(job.getId());
+            JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+            System.out.println("job " + job.getId() + ": " + job.getService().getShortClassName());
+            // Only the job id is filled in; the service sees nulls and zeros for everything else.
+            service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null));
+            // Waits at most 300 × 50 ms = 15 s for the job to finish, then goes on without
+            // failing.
+            for (int i = 0; i < 300 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(50);
+            ran = true;
+        }
+        return ran;
+    }
+
+    /** Fires the next alarm if it is due now, and tells whether one was fired. */
+    private boolean fireDueAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = dueAlarm();
+        if (alarm == null) return false;
+        System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Lets the broadcast reach ReminderAlarmReceiver on the main looper before the next round
+        // or the state is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The next alarm if it is due now, or null. For example, evaluate sets the alarm at the current
+     * time when a window is open and unanswered, but leaves a later window's alarm in the future,
+     * and that one is only printed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dueAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarm != null && alarm.getTriggerAtMs() <= System.currentTimeMillis() ? alarm : null;
+    }
+
+    /** Whether another round would still find a job to run or an alarm to fire. */
+    private boolean hasDueWork(Set<Integer> jobsRun) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) if (!jobsRun.contains(job.getId())) return true;
+        return dueAlarm() != null;
     }
 
     private void printState() {
@@ -164,6 +218,11 @@
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (Notification.Action action : notification.actions) System.out.println("  action: " + action.title);
         }
+        // Jobs left pending after settling, such as a job that scheduled itself again after it ran.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            System.out.println("pending job " + job.getId() + ": " + job.getService().getShortClassName());
+        }
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // The time is printed in Asia/Jakarta, the zone in which the tests write reminder times.
         System.out.println("next alarm: " + (next == null ? "none"
